When one of the selection screen's pictures cannot be read from the jar, the screen breaks badly. A missing stats or star picture is ignored without a word, and if the stats picture fails the star picture is never even tried. Painting then fails on the missing image, and a failed character picture leaves the previous character's picture on screen under the new selection. A missing picture should be reported with its path. The screen should still show which character is selected and its stats, so the player can choose and the fault can be traced.

The constructor loads `/stats.png` and `/star.png` inside one try block whose catch is empty. Any failure is lost without a trace. Because both loads share the block, an exception on the stats image skips the star image completely, so one bad file leaves two fields null. Nothing anywhere records which file was at fault.

`loadCharacterImage` does log, but only as "error: " plus the exception, with no path. It also leaves `characterImage` untouched when `createImage` throws. On the very first load the field stays null. On a later load, after pressing left or right, it keeps the picture of the previous character. `selectedCharacter` has already moved on, so the stars in `paint` belong to one character while the picture shows another. That is wrong without being visibly broken, which makes it worse.

`paint` says openly that it assumes all three images are loaded. It calls `getWidth` and `getHeight` on them straight away. Any null therefore throws a NullPointerException inside the paint call, and the player gets a blank or frozen screen instead of a choice. `loadCharacterImage` calls `serviceRepaints`, so on devices that paint synchronously the failure reaches key handling as well.

I want one small loader that returns the image or null and logs the path with the cause. Both the constructor and `loadCharacterImage` will use it. Separate loads mean a failing stats image no longer prevents the star image from loading. Assigning the result directly means a failed character load clears the field instead of keeping the stale picture. The paths get names: constants for the stats and star images, and a small method that builds the character path from `selectedCharacter`. That way the log message and the on-screen message cannot drift apart from the path that was actually requested.

I considered rethrowing, or letting the constructor fail. `gocha` builds this screen directly with `new CharacterSelectScreen(this)`, and the test suites drive it through `keyReleased(-3)` and `keyReleased(-5)`. A constructor that throws would take the whole menu flow down over an artwork problem. Selecting a character does not need the pictures at all, because `startLevel` only receives the number. The better failure mode is to keep the screen usable and degrade what it draws.

In `paint`, right after the background is filled, I check all three fields. If any is null, I draw a text fallback and return before the layout arithmetic runs. The fallback shows "Character N", then one "Missing <path>" line per absent image, then the stat counts as numbers taken from the same `statCounts[selectedCharacter - 1]` row the stars use. It uses the small system font that `paint` has already set, one line height apart, centred horizontally. The normal path after the guard is untouched, so the 41 px start position in the existing comment still holds when every image is present. The comment's "Assumes all three images loaded" becomes a statement that the images are known to be present at that point.

Take character 3 with `/character2.png` missing from the jar. Today the load logs "error: …" with no name. Then `paint` draws the previous character's picture, still held in `characterImage`, beside the stars of character 3. With the new lines, the log reads "error: could not load image /character2.png: …". The screen shows "Character 3", "Missing /character2.png" and "Stats: 4 2 3", and FIRE still starts level 3. Now take all images present, with the player moving right from character 1 to 2 while `/character1.png` is unreadable. Today the picture of character 1 stays on screen with the stars {2, 3, 4} of character 2. With the new lines the field becomes null and the fallback names the missing file.

For edge cases: if every image is missing, all three lines are listed, and the stats line still appears below them. On a 176-high screen with a small font this fits comfortably. `statCounts` rows all have three entries and `selectedCharacter` is kept within 1 to 4 by the wrap-around in `keyReleased`, so the fallback cannot index out of range. The loader still catches `Exception` broadly, as the existing code does, because `createImage` can throw both IOException and runtime exceptions on some devices.

Callers see nothing new when the resources are present. Key handling, commands and the value passed to `startLevel` are unchanged. The only differences are the log text, which now includes the path, and the screen no longer failing when an image is absent.

A test should check that painting with a null `starImage` or `characterImage` does not throw. Moving between characters while one image path fails must not leave the previous image in `characterImage`. FIRE must still start the selected level when images are missing. If the emulator used in the tests allows it, the test should also check that a good set of resources still takes the image path rather than the text fallback.

@@ -23,6 +23,10 @@
 	private Image statsImage = null; //image of the stats text
 	private Image starImage = null; //image of the star used for the stars
 	
+	//resource paths of the fixed images, also named in error output when they fail to load
+	private static final String STATS_IMAGE_PATH = "/stats.png";
+	private static final String STAR_IMAGE_PATH = "/star.png";
+	
 	//number of stars in each category for each character
 	private int[][] statCounts = {
 		{2, 4, 3},
@@ -36,12 +40,9 @@
 	{
 		this.game = game;
 		
-		//load in character stats image
-		try
-		{
-			statsImage = Image.createImage("/stats.png");
-			starImage = Image.createImage("/star.png");
-		} catch (Exception exc) { }
+		//load in character stats image; each is loaded on its own so one failure does not skip the other
+		statsImage = loadImage(STATS_IMAGE_PATH);
+		starImage = loadImage(STAR_IMAGE_PATH);
 		
 		loadCharacterImage();
 		
@@ -54,15 +55,35 @@
 
 	private void loadCharacterImage()
 	{
-		//load the image of the currently selected character
-		try
-		{
-			characterImage = Image.createImage("/character" + (selectedCharacter - 1) + ".png");
-		} catch (Exception exc) {logMessage("error: " + exc);}
+		//load the image of the currently selected character; on failure the field becomes null
+		//so the previous character's picture is not left on screen under the new selection
+		characterImage = loadImage(characterImagePath());
 		
 		repaint();
 		// Forces the paint to finish before returning, so the new picture is on screen at once.
 		serviceRepaints();
+	}
+	
+	
+	private String characterImagePath()
+	{
+		return "/character" + (selectedCharacter - 1) + ".png";
+	}
+	
+	
+	/**
+	 * Loads an image from the jar, returning null and logging the path and cause if it cannot be read.
+	 */
+	private Image loadImage(String path)
+	{
+		try
+		{
+			return Image.createImage(path);
+		} catch (Exception exc)
+		{
+			logMessage("error: could not load image " + path + ": " + exc);
+			return null;
+		}
 	}
 
 
@@ -72,9 +93,14 @@
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 		g.setColor(255, 255, 255);
 		g.fillRect(0, 0, getWidth(), getHeight());
+		if (characterImage == null || statsImage == null || starImage == null)
+		{
+			paintMissingImages(g);
+			return;
+		}
 		int padding = 3;
 		// Centres the picture and stats image side by side; screen 176, picture 40, stats 60 gives
-		// 88 - 50 + 3 = 41. Assumes all three images loaded.
+		// 88 - 50 + 3 = 41. All three images are known to be loaded here.
 		int startX = getWidth() / 2 - (characterImage.getWidth() + statsImage.getWidth()) / 2 + padding;
 		int startY = getHeight() / 2 - characterImage.getHeight() / 2 + padding;
 		
@@ -94,6 +120,42 @@
 		}
 	}
 	
+
+	/**
+	 * Text fallback used when an image failed to load: names the missing files and shows the
+	 * stats as numbers, so a character can still be chosen.
+	 */
+	private void paintMissingImages(Graphics g)
+	{
+		int lineHeight = g.getFont().getHeight();
+		int x = getWidth() / 2;
+		int y = lineHeight;
+		g.setColor(0, 0, 0);
+		g.drawString("Character " + selectedCharacter, x, y, Graphics.TOP | Graphics.HCENTER);
+		y += lineHeight;
+		if (characterImage == null)
+		{
+			g.drawString("Missing " + characterImagePath(), x, y, Graphics.TOP | Graphics.HCENTER);
+			y += lineHeight;
+		}
+		if (statsImage == null)
+		{
+			g.drawString("Missing " + STATS_IMAGE_PATH, x, y, Graphics.TOP | Graphics.HCENTER);
+			y += lineHeight;
+		}
+		if (starImage == null)
+		{
+			g.drawString("Missing " + STAR_IMAGE_PATH, x, y, Graphics.TOP | Graphics.HCENTER);
+			y += lineHeight;
+		}
+		StringBuffer stats = new StringBuffer("Stats:");
+		for (int i = 0; i < statCounts[selectedCharacter - 1].length; i++)
+		{
+			stats.append(' ').append(statCounts[selectedCharacter - 1][i]);
+		}
+		g.drawString(stats.toString(), x, y + lineHeight, Graphics.TOP | Graphics.HCENTER);
+	}
+
 
 	protected void keyReleased(int keyCode)
 	{
